A list page whose pageStartOn is 2 or 3 loads again every time onStart or onResume runs, not only the first time. Switching to another screen and back, or briefly covering the page, attaches the source again and reloads a list that is already there. This costs a needless request and disturbs what the user was reading.

With 2 or 3, the page should load once each time it is bound and keep its list on later returns. If an error message is still set, returning should load again, as it does today. The values 0, 1 and 9 must behave as before.

The header comment says that startOn decides where the first load happens: in unbind(), in onStart or in onResume. The two lifecycle callbacks do not implement "first". onResume checks only that startOn equals 3, then calls attachSource(pageSource) and refresh(). onStart does the same for the value 2. Nothing records that a load has already run, so the condition is just as true on the tenth onResume as on the first.

Android calls these callbacks many times during the life of one fragment. onResume runs again after another activity has covered the page, and onStart runs again after the app has been in the background. In a pager that resumes only the selected page, onResume also runs each time the user returns to that tab. That setup is probably a main reason to choose 3, because it delays loading until the tab is looked at. Today it also means a reload on every tab change.

Take startOn = 3 and a page that is opened, left and reopened without its view being rebuilt. Under the present lines the first onResume calls attachSource and refresh, and the second onResume calls both again, which makes two loads. Under the new lines the first onResume finds firstLoadPending true, clears it and loads. The second finds it false and, if no error message is set, returns before attaching the source or calling refresh. The result is one load, and the list stays as the user left it.

I keep the state in a private boolean on the fragment. An alternative is to look at whether the adapter already has items, but that gives the wrong answer for a source that legitimately returns nothing. An empty list would look as if it had never been loaded, and every return would request it again. Whether the load has been started is the question that matters here, and a flag answers it directly.

The flag has to be set again in unbind(), not just once per fragment instance. Binding reads the source from the arguments again, and for startOn 0 or 1 the comment above unbind() already places a load there. If the fragment's view is rebuilt, unbind() probably runs again, so 2 and 3 should then owe a load in the same way. Setting firstLoadPending at the top of unbind() keeps all the loading values consistent. The field also starts as true, so a freshly created fragment is in the right state before any binding happens.

A strict "once only" rule would take away something useful. Today, if the first load fails because the network is down, leaving the page and coming back tries again, simply because every return loads. The error is shown with retry = false, so the user may have no button to press, and losing the reload on return could leave the page stuck on its error. I therefore treat an error message that is still set as a reason to load again.

With startOn = 2, suppose the first load ends with errorMessage set to "timeout". On the next onStart, firstLoadPending is false but lastLoadFailed() returns true, so the source is attached and refresh() runs, exactly as the present lines do. If that second attempt succeeds and the message is cleared, the following onStart does nothing. This relies on PageContainerViewModel clearing errorMessage after a successful load. That is probably so, but it should be checked. If it is not, the page keeps reloading as it does now, so the user is no worse off than today.

Both callbacks need the same decision, so it belongs in one private function that takes the stage number. onStart passes 2 and onResume passes 3, and the function returns at once when startOn is something else. This matters because onStart and onResume both run when a page opens. With startOn = 3, the onStart call must not use up the pending flag, or onResume would find nothing to do. Checking the stage before the flag guarantees that.

Inside that function the flag is cleared before refresh() is called, not when a result arrives. If the user leaves and returns while the first load is still running, and no error message is set, the second callback does not start another request alongside it. Waiting for success would leave the flag true during a slow load and bring back the duplicate. A load that later fails is still covered, because the error check looks at the view model on the next return.

Manual refreshing does not go through this decision. refreshFromParent calls refresh() on the view model directly and then refreshController on the activity view model, and neither call reads the flag. A user who wants newer data can still ask for it. The name and default of startOn stay the same, so the generated PageContainerFragment$$ARouter$$Autowired class and the type check in PageRouteBuilder are unaffected. One thing to check is whether any code assigns pageSource after binding and expects the next onResume to pick it up, since that would no longer happen after a successful load.

Several comments need to change along with the behaviour. The header should say that the load runs once for each unbind(), and the description of startOn should say that 2 and 3 mean the first onStart or onResume. The comment on unbind() currently says only that attaching waits for those callbacks, so it should also mention the later attempt after an error.

A test should drive the fragment through its lifecycle with a fake source and count the loads. For startOn 3, moving from resumed to paused and back should give one load when no error is set, and two when an error message is still set. The same pair is worth having for startOn 2 with a stop and a start. One more case should rebuild the view and expect a new load, and another should confirm that onStart leaves a startOn 3 page alone until onResume.

@@ -2,8 +2,9 @@
  * Shows a list backed by a fragment-scoped PageContainerViewModel. That view model is registered
  * under viewModelKey with an activity-scoped PageViewModel. unbind() takes the data source from
  * the arguments, links the page context and attaches the source. startOn decides whether the first
- * load happens there, in onStart or in onResume. bind2() maps the error, empty and refreshing
- * LiveData onto the content, error, empty and loading views.
+ * load happens there, in onStart or in onResume. That load runs once for each unbind(), so a later
+ * return to the page keeps the list, unless an error message is still set. bind2() maps the
+ * error, empty and refreshing LiveData onto the content, error, empty and loading views.
  */
 package com.belberio.lib.common.page
 
@@ -55,10 +56,24 @@
     open val activityViewModel: PageViewModel
         get() = activityViewModelDelegate.value
 
-    // 0、1：创建时加载；2：onStart 时加载；3：onResume 时加载；9：只绑定数据源
+    /**
+     * 0、1：创建时加载；2：首次 onStart 时加载；3：首次 onResume 时加载；9：只绑定数据源
+     *
+     * With 2 or 3, later onStart or onResume calls do not load again. The exception is a load that
+     * left an error message behind, which is tried again on the next return to the page.
+     */
     @Autowired(name = "pageStartOn")
     @JvmField
     var startOn = 9
+
+    /**
+     * True while the load for startOn 2 or 3 is still owed. unbind() sets it, and the first
+     * matching onStart or onResume clears it.
+     *
+     * For example, with startOn 3 the first onResume loads and clears the flag. The onResume after
+     * a visit to another screen then finds it false and leaves the list alone.
+     */
+    private var firstLoadPending = true
 
     /**
      * T must be FragmentPageContainerBinding or one of its supertypes, because the inflated
@@ -114,10 +129,14 @@
 
     /**
      * The page context and the source are set before refresh() runs for startOn 0 or 1. With 2 or
-     * 3, attaching waits for onStart or onResume. Any other value except 9 never attaches a
+     * 3, attaching waits for the first onStart or onResume after this call. It happens again in a
+     * later one only if an error message is still set. Any other value except 9 never attaches a
      * source.
+     *
+     * Each call makes one load due again for 2 or 3, just as 0 or 1 load on each call.
      */
     override fun unbind() {
+        firstLoadPending = true
         if (null != arguments) {
             pageSource = arguments!!.getBinder("pageSourceBinder") as? PageDataService<*>
         }
@@ -135,18 +154,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (startOn == 3) {
-            pageViewModel.attachSource(pageSource)
-            pageViewModel.refresh()
-        }
+        loadIfDue(3)
     }
 
     override fun onStart() {
         super.onStart()
-        if (startOn == 2) {
-            pageViewModel.attachSource(pageSource)
-            pageViewModel.refresh()
-        }
+        loadIfDue(2)
     }
 
     /**
@@ -157,4 +170,32 @@
         fragment.pageViewModel.refresh()
         fragment.activityViewModel.refreshController(fragment.viewModelKey)
     }
+
+    /**
+     * Runs the load that startOn places in a later lifecycle callback. onStart passes 2 and
+     * onResume passes 3, so only the callback that startOn names goes any further.
+     *
+     * The flag is cleared before refresh() runs, not when the result arrives. Leaving and
+     * returning during a slow first load therefore does not start a second one, as long as no
+     * error message is set.
+     */
+    private fun loadIfDue(stage: Int) {
+        if (startOn != stage) {
+            return
+        }
+        if (!firstLoadPending && !lastLoadFailed()) {
+            return
+        }
+        firstLoadPending = false
+        pageViewModel.attachSource(pageSource)
+        pageViewModel.refresh()
+    }
+
+    /**
+     * An error message that is still set means that the last load failed. bind2() shows it with
+     * retry = false, so returning to the page has to load again.
+     */
+    private fun lastLoadFailed(): Boolean {
+        return !pageViewModel.errorMessage.value.isNullOrEmpty()
+    }
 }
